getAvatar takes a size, but only a successfully loaded profile picture respects it. When the signed-in account has no picture URL, or the picture fails to load, the caller gets the default avatar at whatever size the bundled resource happens to have. An avatar slot can therefore change size depending on whether the account has a picture or the network works. The default avatar that getAvatar returns should be a square of the requested size in both cases. A size of zero or less must not make the fallback fail, and getDefaultAvatar() itself should keep returning the resource as it does now.

The header comment promises a square drawable of the requested size, with a bundled default avatar as the fallback. getAvatar(size: Int) keeps the first half of that promise only when a picture loads. Both fallback exits call getDefaultAvatar(), which takes no argument and returns context.getDrawable(DEFAULT_AVATAR_RESOURCE_32)!!. The size parameter never reaches that call, so the result has the resource's intrinsic size, whatever the caller asked for.

There are two such exits, and both need the same treatment. One is the early return, taken when profile.pictureUrl is null. The other is the run block after getOrNull(), which logs a warning and then returns the default. If I corrected only one of them, an account without a picture and an account whose picture failed to load would show differently sized avatars, which is the same inconsistency in a smaller form.

Suppose a caller asks for size 120. A loaded picture is meant to come back as a 120 by 120 drawable. The name of the resource suggests 32 dp, so on a screen with a density factor of 2 its intrinsic size is probably 64 by 64 pixels, and today that is what both fallbacks return. With the new code, both fallbacks create a 120 by 120 bitmap, draw the default avatar across all of it and wrap it in a BitmapDrawable. Its intrinsic size is then normally 120 by 120, like that of a loaded picture.

I considered calling setBounds on the drawable and returning it directly. That does not hold, because a view that displays a drawable typically looks at the intrinsic size and sets the bounds again itself. Drawing into a bitmap fixes the intrinsic size, and it also gives both outcomes the same type, since the success branch already builds BitmapDrawable(context.resources, bitmap). Bitmap and Canvas belong to the Android platform, so the only extra requirement is two imports.

Changing getDefaultAvatar() itself would be wrong. It is an override with no size parameter, so it has nothing to scale to, and other code probably uses it for the plain resource. I therefore put the drawing in a private helper that starts from getDefaultAvatar() and is called only from getAvatar. The constructor is also unchanged, so the dependency injection factory that passes context, accountProvider and imageLoader keeps compiling.

The edge case that matters is a size that is not positive. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero or negative, whereas today an account without a picture URL gets a drawable for size 0 without any trouble. The helper therefore checks size <= 0 first and returns the default avatar unscaled, so getAvatar(0) for such an account gives what it gives now. Stretching is a smaller concern: the artwork is drawn over a square, so it would be distorted only if the resource were not square, which is unlikely for an avatar but worth a look.

The early return still does not switch dispatcher, so for an account without a picture the drawing happens on the caller's thread. One small software draw is cheap at avatar sizes, and keeping that path free of withContext preserves its present behaviour. On the failure path the drawing runs inside the existing withContext block, and the warning is still logged before the default is returned. The comments at both exits and in the header should mention the size, since they currently speak only of returning the default.

Tests should cover getAvatar(120) for an account without a picture URL and for a load that yields no bitmap, and check in both cases that the drawable is 120 pixels wide and high. A third test should call getAvatar(0) without a picture URL and expect a drawable rather than an exception. A fourth should confirm that getDefaultAvatar() still has the resource's own intrinsic size.

@@ -1,13 +1,16 @@
 /*
  * Loads the signed-in account's profile picture as a circular, square drawable of the requested
- * size, and falls back to a bundled default avatar. getAvatar first checks for a picture URL, then
- * loads the image through the image loader on the dispatcher property. If no bitmap comes back, it
- * logs a warning and returns the default. The same default resource is the placeholder shown while
- * the image loads.
+ * size, and falls back to a bundled default avatar drawn at that same size. getAvatar first checks
+ * for a picture URL, then loads the image through the image loader on the dispatcher property. If
+ * no bitmap comes back, it logs a warning and returns the default. getDefaultAvatar returns the
+ * default at the resource's own size. The same default resource is the placeholder shown while the
+ * image loads.
  */
 package com.atlassian.android.confluence.core.feature.account.provider
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.atlassian.android.confluence.core.feature.account.R
@@ -39,9 +42,9 @@
     override fun getDefaultAvatar(): Drawable = context.getDrawable(DEFAULT_AVATAR_RESOURCE_32)!!
 
     override suspend fun getAvatar(size: Int): Drawable {
-        // With no picture URL, it returns the default at once, without switching dispatcher or
-        // calling the image loader.
-        accountProvider.get().profile.pictureUrl ?: return getDefaultAvatar()
+        // With no picture URL, it returns the default in the requested size at once, without
+        // switching dispatcher or calling the image loader.
+        accountProvider.get().profile.pictureUrl ?: return drawDefaultAvatar(size)
 
         // The dispatcher property is mutable, so callers can replace it before calling this.
         return withContext(dispatcher) {
@@ -58,11 +61,28 @@
                 ?.let { bitmap -> BitmapDrawable(context.resources, bitmap) as Drawable }
                 ?: run {
                     // Reached when getOrNull yields no bitmap, so every load failure ends in the
-                    // default avatar rather than null.
+                    // default avatar, in the requested size, rather than null.
                     Sawyer.safe.w(TAG, "Failed to load user avatar.")
-                    getDefaultAvatar()
+                    drawDefaultAvatar(size)
                 }
         }
+    }
+
+    /**
+     * Draws the default avatar into a square bitmap of [size] pixels, so that the fallback takes up
+     * the same space as a loaded picture. A bitmap cannot be created with a size of zero or less,
+     * in which case the default avatar is returned at the resource's own size.
+     */
+    private fun drawDefaultAvatar(size: Int): Drawable {
+        val defaultAvatar = getDefaultAvatar()
+        if (size <= 0) {
+            return defaultAvatar
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        defaultAvatar.setBounds(0, 0, size, size)
+        defaultAvatar.draw(Canvas(bitmap))
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     companion object {
